Refreshing a table in this provider means inserting many rows through it, and today that can only happen one row at a time. Each row is committed on its own and wakes every cursor watching the table. If a row fails partway through, the rows before it stay, so the table is left half filled. Bulk inserts on a table URI should save every row or none. They should tell observers once, at the end, and give each row the same empty-string defaults a single insert gets. Single inserts, unknown URIs and row URIs should behave as they do now.

The provider has no bulkInsert of its own, so a bulk insert falls through to the base ContentProvider. The base version loops over the array and calls insert once per element. Each of those calls opens the writable database, fills in the per-table defaults, calls db.insert outside any transaction and notifies observers of the request URI. For a three-row array on the Tour URI that means three separate commits and three notifyChange calls. Every cursor that query returned for that URI is watching it through setNotificationUri, so it can be told to reload three times for one logical refresh.

Failure is the worse part. When db.insert returns -1 for one element, insert throws SQLException. The loop stops there, but the rows already written stay committed and their notifications have already gone out. Take a Tour array of three rows where the second conflicts with an existing _id. The caller gets SQLException, yet the table now holds the first new row and nothing after it. The Tour screen, sorted by tourItemID, shows a partial tour. These tables hold Services, Tour, Specials and Rewards data that is probably refreshed wholesale from a server, so all-or-nothing is the behaviour that matters.

The fix belongs in this class. I need a bulkInsert override that wraps the whole array in one SQLite transaction and notifies once after it commits. Each row must still get exactly the treatment insert gives it. The obstacle is that everything insert knows about a table is trapped inside its own switch. That switch sets three locals: table, nullHack and returnUri. It also pads absent columns with "" for each of the five tables. Copying that switch into bulkInsert would duplicate about a hundred lines of defaults, and the two copies would drift the first time someone adds a column.

So I pull the switch out of insert into a private static prepareInsert(Uri, ContentValues). It matches the URI, fills the defaults into the given values and returns a small immutable InsertTarget. That object carries the table name, the null-column hack and the content URI that new ids are appended to. Row URIs and unknown URIs reach the same default branch as before and throw IllegalArgumentException with the same "Unknown URI" text. The case bodies hardly move. The three assignments at the head of each case become one construction of InsertTarget with the same three values: "Rewards"/"name", "Settings"/"rewardsPublicUrl", "Tour"/"description", "Specials"/"name" and "Services"/"name", each with its SalonDescriptor content URI. The padding code below them stays as it is, and after the switch the method returns the target.

I considered returning a String[] or calling three separate lookup switches for table, null column and URI. The array would be unreadable at the call sites, and three switches would triple the places where a new table has to be registered. A tiny holder class keeps a single switch as the only place that knows how a table URI maps to an insert. The holder stays private, so nothing outside the provider sees it.

Once the switch is out, insert itself gets short. It copies initialValues, or starts from an empty ContentValues when given null, exactly as now. It calls prepareInsert, runs db.insert with the target's table and null column, and on a positive row id returns the content URI with the id appended after notifying the request URI. Otherwise it throws the same SQLException with the same message. Its results, exceptions and notification are unchanged. One subtle point is that it still opens the writable database before matching the URI, as it does today, so the order of side effects for a bad URI does not change.

bulkInsert does the following. An empty array returns 0 at once, without opening the database or notifying anyone. The base class also returns 0 for an empty array without touching observers. Otherwise it gets the writable database and calls beginTransaction. For every element it makes the same defensive copy insert makes, with a null element becoming an empty set, then runs prepareInsert and db.insert. A non-positive row id makes it throw SQLException with the same "Failed to insert row into" text insert uses. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in a finally block. Any exception therefore rolls back every row of the batch, whether it is the SQLException, an IllegalArgumentException from an unknown or row URI, or a runtime error from SQLite. Only after a successful commit does it notify the request URI, once, and return the count.

Calling prepareInsert for every element rather than once re-matches the URI per row, but UriMatcher is cheap. Each element needs its own copy padded with defaults anyway, and running the same code path as insert is what guarantees a bulk row and a single row come out identical. For example, a Settings element holding only websiteLink ends up with "" in tourMenu through myModernPublicUrl in both paths. Padding is limited to the columns each case lists, as before.

Copying each element matters for the same reason it does in insert. The caller's ContentValues objects must not come back with extra "" keys in them. A caller that reuses its array after a failed batch would otherwise retry with values it never set.

Now the example again under the new code. The same three-row Tour array with a conflicting second row throws SQLException, and the Tour table is exactly as it was before the call. No notification is sent, so watching cursors do not reload. With three valid rows the result is 3, all three rows carry defaults for any of tourID, tourItemID, imagePublicUrl, imageUrl, description and itemOrder they lacked, and observers of the Tour URI are notified once. A bulk insert on Tour/4 still fails with IllegalArgumentException, as the base loop did on its first insert call, and now nothing is written before it fails.

Some behaviour does change, and callers could notice it. Partial success is gone, because a failing batch leaves no rows behind instead of the rows before the failure. Observers also hear one change per batch instead of one per row. Both are the point of the change. The returned count means the same thing as the base class's count for a fully successful batch. No public name, MIME type, match code or column default changes. getType, delete, query and update are untouched.

Two comments must follow the new code. The insert doc says row URIs are "not handled in this switch", and that switch now lives in prepareInsert, so the sentence has to point there. The class header describes inserts filling absent columns with empty strings, and it should also say that a bulk insert does the same per row inside one transaction and notifies once. The comment on the defensive copy says defaults are "added below", which is no longer literally true, so it should name prepareInsert instead. The long explanatory comments about the null-column hack and the appended id move with the code they describe, the first onto the holder class and the second back into insert.

A test should pin down four things. A bulk insert of two Specials rows returns 2 and both rows read back with "" in every column the caller left out. A batch whose second element reuses an existing _id throws SQLException and leaves the row count unchanged. A ContentObserver registered on the Services URI is called exactly once for a successful three-row batch and not at all for a failed one. A bulk insert on a row URI throws IllegalArgumentException and writes nothing. It is also worth one assertion that the caller's ContentValues still lack the padded keys after a successful call, since that copy is easy to lose in a later refactor.

@@ -4,8 +4,9 @@
  * either a whole table or one numeric row of it. Every operation switches on that code to pick the
  * table and, for row URIs, to add an _id condition. Queries go through SQLiteQueryBuilder with a
  * per-table projection map and a per-table default sort, and inserts first fill absent columns
- * with empty strings. Writes notify observers of the request URI, and query cursors watch their
- * own URI, so open cursors learn of later changes.
+ * with empty strings. A bulk insert applies the same defaults to every row inside a single
+ * transaction and notifies once at the end. Writes notify observers of the request URI, and
+ * query cursors watch their own URI, so open cursors learn of later changes.
  */
 package com.selreza.salonmobileapps.provider;
 
@@ -287,8 +288,8 @@
 	}
 
 	/**
-	 * Inserts one row into the table named by a table URI. Row URIs are not handled in this
-	 * switch, so they throw IllegalArgumentException.
+	 * Inserts one row into the table named by a table URI. Row URIs are not handled by
+	 * prepareInsert, so they throw IllegalArgumentException.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
@@ -296,25 +297,82 @@
 		
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		
-		String table = "";
-		// nullHack names the column that SQLiteDatabase.insert sets to NULL if it is given an
-		// empty set of values.
-		String nullHack = "";
-		Uri returnUri = null;
 		if (initialValues != null) {
-			// Copying keeps the caller's ContentValues unchanged when defaults are added below,
-			// and a null argument becomes an empty set.
+			// Copying keeps the caller's ContentValues unchanged when prepareInsert adds
+			// defaults, and a null argument becomes an empty set.
 			values = new ContentValues(initialValues);
 		} else {
 			values = new ContentValues();
 		}
 
+		InsertTarget target = prepareInsert(uri, values);
+
+		// SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
+		long rowId = db.insert(target.table, target.nullHack, values);
+
+		// On success the table's content URI gets the id appended, so rowId 42 yields that URI
+		// plus /42. A non-positive id raises SQLException rather than returning null.
+		if (rowId > 0) {
+			Uri rowUri = ContentUris.withAppendedId(target.contentUri, rowId);
+			// The notification goes to the table URI the caller passed, which is the URI that
+			// query cursors on that table watch.
+			getContext().getContentResolver().notifyChange(uri, null);
+			return rowUri;
+		}
+		throw new SQLException("Failed to insert row into " + uri);
+
+	}
+
+	/**
+	 * Inserts every set of values into the table named by a table URI inside one transaction.
+	 * Each set is copied and given the same empty-string defaults as insert. If any row fails,
+	 * nothing from the batch is kept and SQLException is thrown, so a refresh never leaves a
+	 * table half filled. Row URIs throw IllegalArgumentException as in insert. Observers of the
+	 * URI are notified once after the commit, and the number of inserted rows is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Like the base implementation, an empty batch changes nothing and notifies no one.
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				ContentValues values = initialValues != null ? new ContentValues(
+						initialValues) : new ContentValues();
+				InsertTarget target = prepareInsert(uri, values);
+				if (db.insert(target.table, target.nullHack, values) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful every row of the batch is rolled back.
+			db.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Matches a table URI, fills the absent columns of values with empty strings and returns
+	 * where the row goes. Any other URI throws IllegalArgumentException.
+	 */
+	private static InsertTarget prepareInsert(Uri uri, ContentValues values) {
+		InsertTarget target;
+
 		switch (sUriMatcher.match(uri)) {
 		
 		case REWARDS:
-			table = "Rewards";
-			nullHack = "name";
-			returnUri = SalonDescriptor.Rewards.CONTENT_URI;
+			target = new InsertTarget("Rewards", "name",
+					SalonDescriptor.Rewards.CONTENT_URI);
 			// Make sure that the fields are all set
 			if (values.containsKey("last_name") == false) {
 				// Only absent keys get "". A key that is present with a null value is kept as
@@ -332,11 +390,10 @@
 			}
 			break;
 		case SETTINGS:
-			table = "Settings";
-			nullHack = "rewardsPublicUrl";
+			target = new InsertTarget("Settings", "rewardsPublicUrl",
+					SalonDescriptor.Settings.CONTENT_URI);
 			// Defaults are added here for every Settings column from tourMenu through websiteLink.
 			// A caller inserting only websiteLink gets "" in each of the others.
-			returnUri = SalonDescriptor.Settings.CONTENT_URI;
 			// Make sure that the fields are all set
 			if (values.containsKey("tourMenu") == false) {
 				values.put("tourMenu", "");
@@ -393,9 +450,8 @@
 			break;
 			
 		case TOUR:
-			table = "Tour";
-			nullHack = "description";
-			returnUri = SalonDescriptor.Tour.CONTENT_URI;
+			target = new InsertTarget("Tour", "description",
+					SalonDescriptor.Tour.CONTENT_URI);
 			// Make sure that the fields are all set
 			if (values.containsKey("tourID") == false) {
 				values.put("tourID", "");
@@ -419,9 +475,8 @@
 			break;
 			
 		case SPECIAL:
-			table = "Specials";
-			nullHack = "name";
-			returnUri = SalonDescriptor.Specials.CONTENT_URI;
+			target = new InsertTarget("Specials", "name",
+					SalonDescriptor.Specials.CONTENT_URI);
 			// Make sure that the fields are all set
 			if (values.containsKey("name") == false) {
 				values.put("name", "");
@@ -438,9 +493,8 @@
 			break;
 			
 		case SERVICES:
-			table = "Services";
-			nullHack = "name";
-			returnUri = SalonDescriptor.Services.CONTENT_URI;
+			target = new InsertTarget("Services", "name",
+					SalonDescriptor.Services.CONTENT_URI);
 			// Make sure that the fields are all set
 			if (values.containsKey("name") == false) {
 				values.put("name", "");
@@ -462,20 +516,24 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
-		long rowId = db.insert(table, nullHack, values);
-
-		// On success the table's content URI gets the id appended, so rowId 42 yields that URI
-		// plus /42. A non-positive id raises SQLException rather than returning null.
-		if (rowId > 0) {
-			Uri rowUri = ContentUris.withAppendedId(returnUri, rowId);
-			// The notification goes to the table URI the caller passed, which is the URI that
-			// query cursors on that table watch.
-			getContext().getContentResolver().notifyChange(uri, null);
-			return rowUri;
-		}
-		throw new SQLException("Failed to insert row into " + uri);
-
+		return target;
+	}
+
+	/**
+	 * Where a row inserted through a table URI goes: the table, the column that
+	 * SQLiteDatabase.insert sets to NULL if it is given an empty set of values, and the content
+	 * URI that new row ids are appended to.
+	 */
+	private static final class InsertTarget {
+		final String table;
+		final String nullHack;
+		final Uri contentUri;
+
+		InsertTarget(String table, String nullHack, Uri contentUri) {
+			this.table = table;
+			this.nullHack = nullHack;
+			this.contentUri = contentUri;
+		}
 	}
 
 	/**
